ImDa always keeps its image database and its settings in the Imda folder under the user's default directory. The program ignores any command-line arguments, so there is no way to run it against a second database. That rules out separate collections, a copy on a removable drive, or a throwaway database for trying things out. It should be possible to give a data directory when starting ImDa and have the database, settings and old-format conversion all use it. Starting without that choice must behave exactly as it does today, and the window should make clear which database is open.

Right now `homeDir` is a field whose initializer builds the default Imda path from `FileSystemView` plus the separator. `prefs` is another field initializer, `new Preferences(homeDir)`, and it runs soon after, once `dabase` has been set to null. Everything else follows from that one string. `initialize` creates the folder if it is missing, builds `BaseData` on it, and hands it to `MainPanel`. `convertDBs` reads `homeDir+"imData.dat"`. Nothing in the class lets that string be anything other than the default, and `main` receives `args` but never looks at them.

The missing piece is a way to set the directory before anything reads it. The ordering is what makes this awkward. Field initializers run before the constructor body, so `prefs` has already been built on the default path before any constructor code could change `homeDir`. If I only reassign `homeDir` in a constructor, the database moves but the settings stay in the old folder. That mix is worse than having no option at all.

So the `prefs` field becomes `null` at declaration, and the first statement of `initialize` creates it. For the default case the timing is effectively unchanged: before, it was made just before `initialize` ran, and now it is made as `initialize` starts. It still comes before the library check, the window listener and the folder creation. The window listener only reads the `prefs` field when the window closes, so it picks up the object created there. I am updating the comment on the field so it no longer suggests the settings object exists from construction.

The entry point for the choice is a new constructor that takes a directory string. The no-argument constructor delegates to it with `null`. The test harness builds the frame with `new FrontEnd()`, so that call has to keep giving the default folder, and it does. A null or blank argument keeps the default, which also covers an empty `--data=` on the command line. Inside the new constructor, `super()` comes first. By the time the body continues, the field initializers, including `sep` and the default `homeDir`, have already run. That means I can safely overwrite `homeDir` there before calling `initialize`.

The class comment says `homeDir` ends with a separator so file names can be appended directly. A user-supplied path will usually not end that way. So I convert it with a small helper that takes `new File(dir).getAbsolutePath()` and appends `sep` if it is missing. Making it absolute matters because a relative path would otherwise depend on the working directory at every later file access. Resolving it once pins it down. The `~` shorthand is not expanded; it is a shell feature, and the shell normally does that before the argument reaches Java. If `~` does reach the program it becomes a folder literally named `~` under the working directory. I am leaving that alone rather than guessing.

For example, with no arguments `homeDir` stays `<default dir>/Imda/`, exactly as now. With `--data /tmp/pics`, today the arguments are ignored and the default folder is used. Under the new code `homeDir` becomes `/tmp/pics/`, the settings and database live there, and the old-format lookup in `convertDBs` becomes `/tmp/pics/imData.dat`. The trailing separator is why that concatenation still works unchanged. With `--data pics` run from `/home/x`, it becomes `/home/x/pics/`.

I also keep a `customHome` flag. Several behaviours should differ only when the user picked the directory, and a flag says that more plainly than comparing paths.

Folder creation is the first of those behaviours. The default branch uses `mkdir`, which only creates the last level. A user-given path like `/media/stick/imda/family` may need intermediate folders, so for a custom directory I use `mkdirs`. The default keeps `mkdir`, because switching it could silently create a missing default directory tree that the program never created before. When creation fails, today the program shows "Failed to create the user directory" and carries on. That message stays. For a custom directory I also exit afterwards. The user asked for that location explicitly, and quietly running against a directory that does not exist would lose whatever they then tag.

A related case is a custom path that already exists but is a plain file. The existing `!homeFile.exists()` check would skip creation, and `BaseData` would then be handed a file as its directory. For the custom case only, I check `exists() && !isDirectory()` first, show an error dialog and exit. The default path keeps its current behaviour untouched. This exit sits before the database is built, the same way the missing-library exit sits before any window is built.

The second visible difference is the title. With a custom directory the title becomes "ImDa - " followed by the directory, so two instances, or a session started from a script, are easy to tell apart. Without one it remains "ImDa". The test harness and any user looking for the window by its plain title see no change in the default case.

Command-line parsing goes in `main`. I accept `--data <dir>`, the short `-d <dir>`, and `--data=<dir>`, plus `--help`/`-h`, which prints a short usage text and returns without opening a window. Unknown arguments are reported and ignored rather than treated as fatal. Until now any arguments were silently ignored, and a launcher or shortcut that passes something extra should not suddenly stop the program from starting. `--data` given as the last argument, with nothing after it, is likewise reported and falls back to the default. If `--data` appears more than once, the last one wins, which is the usual expectation.

I considered reading a system property instead of parsing `args`. The constructor parameter is better for two reasons: tests and other Java code can choose a directory directly without touching global state, and `main` already has the arguments in hand. A preference stored in the settings file would be circular, because the settings live in the very directory being chosen.

Nothing else in the class needs to move. `MainPanel` already receives `homeDir` as a parameter, `BaseData` is constructed from it, and `convertDBs` builds its path from it. All of them follow the field automatically. `ProgBar` only calls `setFraming` and reads `jSplitPane`, neither of which changes. The library check, the tag repair and the framing logic are not touched.

A test should pin down a few things. `new FrontEnd()` still yields the plain "ImDa" title and uses the default folder. A constructor call with a temporary directory that does not exist yet, say a nested path, creates the whole chain, puts the database and settings there, and shows the directory in the title. A relative directory is resolved to an absolute path ending in the separator. An old `imData.dat` placed in the custom directory is picked up by the conversion. The file-instead-of-folder and help cases call `System.exit` or return early, so they are better checked by hand than in the GUI test.

@@ -30,11 +30,14 @@
 	private String sep = System.getProperty("file.separator");
 	/**
 	 * homeDir ends with a separator, so file names are appended directly, as in
-	 * homeDir+"imData.dat".
+	 * homeDir+"imData.dat". It is the Imda folder in the default directory unless a
+	 * data directory is given to the constructor (or with --data on the command line).
 	 */
 	private String homeDir = FileSystemView.getFileSystemView().getDefaultDirectory()+sep+"Imda"+sep;
+	/** True when homeDir was chosen by the user rather than being the default. */
+	private boolean customHome = false;
 	private BaseData dabase = null;
-	private Preferences prefs = new Preferences(homeDir); //This saves settings to the home directory
+	private Preferences prefs = null; //Made first thing in initialize, once homeDir is settled. This saves settings to the home directory
 	private ProgBar menuBar = null;
 	private boolean multiframe = false; 
 	
@@ -45,11 +48,36 @@
 	private JScrollPane thumbScroll = null;
 	
 	public FrontEnd(){
+		this(null);
+	}//Constructor
+
+	/**
+	 * Starts ImDa with the database and settings kept in dataDir instead of the
+	 * default Imda folder. A null or blank dataDir gives the default folder.
+	 */
+	public FrontEnd(String dataDir){
 		super();
+		if (dataDir != null && dataDir.trim().length() > 0){
+			homeDir = toDirPath(dataDir.trim());
+			customHome = true;
+		}
 		initialize();
 	}//Constructor
 
+	/**
+	 * Turns a directory given by the user into an absolute path ending with a
+	 * separator, the same form as the default homeDir.
+	 */
+	private String toDirPath(String dir){
+		String path = new File(dir).getAbsolutePath();
+		if (!path.endsWith(sep))
+			path += sep;
+		return path;
+	}
+
 	private void initialize() { 
+		//Settings are read from homeDir, so they can only be made once the constructor has chosen it
+		prefs = new Preferences(homeDir);
 		System.out.println("Mem1:"+Runtime.getRuntime().totalMemory());
 		//Check that the .so file is available
 		String[] paths = System.getProperty("java.library.path").split(System.getProperty("path.separator"));
@@ -87,7 +115,11 @@
 			// Stops before any window or panel is built when the library is in none of the paths.
 			System.exit(0);
 		}
-		this.setTitle("ImDa");
+		// A non-default data directory is shown in the title so it is clear which database is open.
+		if (customHome)
+			this.setTitle("ImDa - "+homeDir);
+		else
+			this.setTitle("ImDa");
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				//save prefs when the application is closed
@@ -106,10 +138,21 @@
 		//Check to see if basic directories exist
 		System.out.println("HOMEDIR="+homeDir);
 		File homeFile = new File(homeDir);
+		if (customHome && homeFile.exists() && !homeFile.isDirectory()){
+			// A plain file in the way can hold neither the database nor the settings
+			JOptionPane.showMessageDialog(null, "The data directory is a file, not a folder:\n"+homeDir, "ImDa", JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
+		}
 		if (!homeFile.exists()){
 			System.out.println(".dat folder doesnt exist, trying to make it...");
-			if (!homeFile.mkdir()){
+			// A directory given by the user may sit in folders that don't exist yet,
+			// so those are made too. The default folder keeps the single-level mkdir.
+			boolean made = customHome ? homeFile.mkdirs() : homeFile.mkdir();
+			if (!made){
 				JOptionPane.showMessageDialog(null, "Failed to create the user directory\n"+homeDir);
+				// The user asked for this directory, so carrying on without it would lose their work
+				if (customHome)
+					System.exit(0);
 			}			
 		}
 		// Made once the folder exists, so the database is kept inside it from the first start.
@@ -233,8 +276,36 @@
 
 	public static void main(String[] args) {
 		System.out.println("Main entered");
-		FrontEnd application = new FrontEnd();
+		String dataDir = null;
+		// Unknown arguments are reported and ignored, as all arguments used to be ignored.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				printUsage();
+				return;
+			}
+			else if (arg.equals("--data") || arg.equals("-d")) {
+				if (i+1 < args.length)
+					dataDir = args[++i];
+				else
+					System.out.println("No directory given after "+arg+", using the default");
+			}
+			else if (arg.startsWith("--data="))
+				dataDir = arg.substring("--data=".length());
+			else
+				System.out.println("Ignoring unknown argument: "+arg);
+		}
+		FrontEnd application = new FrontEnd(dataDir);
 		application.setVisible(true);
+	}
+
+	private static void printUsage(){
+		System.out.println("Usage: ImDa [--data <directory>]");
+		System.out.println("  --data <directory>, -d <directory>, --data=<directory>");
+		System.out.println("        keep the image database and settings in <directory>");
+		System.out.println("        instead of the Imda folder in the default directory");
+		System.out.println("  --help, -h");
+		System.out.println("        show this message and exit");
 	}
 
 
